When the ticket screen cannot reach the server, nothing tells the user. A failed load leaves the reason, status, date and thread empty with no explanation. A failed reply just closes the loading dialog, and the user can't tell whether the message went through. On either failure the user should see a short message and be able to retry the same action without leaving the screen.

Both network calls here share one pattern. They show the progress dialog, send the request, and in `onError` they only call `progressDialog.dismiss()`. The `ANError` is ignored and nothing is shown. Take a user who opens a ticket while offline. The loading dialog appears and disappears, and the screen stays blank, because every `setText` call on the binding lives in `onResponse`. If a send fails, the typed text stays in `edtMessage`, since it is cleared only on a "200" status. But there is no sign that the send failed, so the user may assume it succeeded and leave. AndroidNetworking probably routes non-2xx HTTP responses to `onError` as well, so server errors end up in the same silent path, not only lost connections.

The screen already has a loading state and some feedback on the reply path: the "400" message toast and the "Something went wrong" toast. The missing piece is a way to act on a failure. A toast would explain the problem but leaves no retry, and the user can't reload the ticket on demand anyway because the fetch runs only from `onCreate` and after a successful reply. So I want a small dialog with a message, a "Retry" button and a "Cancel" button. One private helper takes the message and a `Runnable` for the retry. Each `onError` then passes its own text and its own retry, and the dialog code is written once. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The change needs imports for it and for `DialogInterface`.

For the fetch, the retry calls `getTicketData(token, ticket_id)` with the same values. For a reply, it calls `replyTicket(reply, ticket_id)` with the reply string captured when the user tapped send. If the user changes the field before pressing Retry, the original text is still the one sent. I think that is right, because the dialog is about that failed message. On a successful retry the existing "200" branch clears the field and fetches the ticket again, so nothing else changes. Cancel only closes the dialog. On the reply path the text stays in the field for a manual resend. On the fetch path the screen stays as it is now.

One edge case matters. A request can fail after the user has already left the screen, and showing a dialog on a finishing activity would crash. The helper therefore returns early when `isFinishing()` is true. Retry calls the same methods as before, so it shows and dismisses the same progress dialog, and repeated failures just show the retry dialog again. The `onResponse` branches, including the 400 toast, are left alone.

A test should make the ticket fetch fail and assert that the dialog with "Could not load the ticket. Check your connection and try again." appears. Pressing Retry should then issue a second request with the same `ticket_id`. A second test should fail a reply of "hello", check that "Could not send your reply. Check your connection and try again." is shown and the field still reads "hello", and check that Retry posts "hello" again.

@@ -8,11 +8,13 @@
 package com.solvevik.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,8 +140,33 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load the ticket. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getTicketData(token, ticket_id);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells the user a request failed and offers to run it again. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initProgressDialog() {
@@ -183,6 +210,13 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        // The typed text is still in the field, and Retry resends the same reply.
+                        showRetryDialog("Could not send your reply. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                replyTicket(reply, ticket_id);
+                            }
+                        });
                     }
                 });
     }
